The keep-alive alarm can be armed but never disarmed. Nothing can cancel it, for example on logout or when the user turns background work off. If some code cancels it directly, the static guard still believes it is armed, so later boot, unlock or power events never re-arm it in that process.

Also, when the process is recreated by an alarm tick, the next unlock or power event reschedules the alarm. That fires an extra tick at once and resets the cadence.

Callers need a way to stop the alarm and re-arm it cleanly. A live alarm should not be rescheduled without need.

Today the receiver has exactly one way to touch the alarm: `startAlarm`, guarded by the static `alarmStarted`. Inside the guard it builds an intent for this receiver with the action "arui.alarm.action". It wraps that intent in a broadcast `PendingIntent` with request code 0 and `PushAlarm.immutableFlag()`. It then calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first trigger of `SystemClock.elapsedRealtime()` and an interval of 120000L. After that it sets the flag to true. Nothing in the class ever sets the flag back to false, and nothing cancels the alarm.

This causes two practical problems. First, the app has no supported way to stop a wakeup that fires every two minutes. Code that wants the device left alone, such as a logout path, has to reach into AlarmManager itself. Second, if it does, the flag is left stale. A later `startAlarm` call from LoadActivity or ServiceControl, or from a boot or unlock broadcast, sees `alarmStarted == true` and does nothing. The alarm then stays gone until the process dies.

The reverse problem comes from the flag living only in memory. Alarms outlive the process. When a tick arrives in a freshly created process, `onReceive` handles "arui.alarm.action" but leaves `alarmStarted` false. The next USER_PRESENT or POWER_CONNECTED broadcast then goes through `startAlarm`, which calls `setRepeating` with a trigger of now. That replaces the existing alarm, fires an extra tick immediately, and shifts the two-minute cadence, all for an alarm that was already running.

I want the flag to mean "this process knows the alarm is live", not "this process once armed it". Three things follow from that.

First, there is a public `stopAlarm(Context)`. It looks up the existing `PendingIntent` with `FLAG_NO_CREATE`. If one exists, it cancels it both in AlarmManager and as a `PendingIntent`; either way it then clears the flag. Cancelling the `PendingIntent` itself matters: afterwards a `FLAG_NO_CREATE` lookup returns null, which gives the code an independent check on whether the alarm still exists.

Second, `startAlarm` re-arms when the flag is false or when that lookup returns null. A stale flag therefore cannot block re-arming after the `PendingIntent` has been cancelled.

Third, an alarm tick marks the flag true through a small synchronized helper. Receiving the tick proves the alarm is live.

I also add `isAlarmStarted()` so callers can ask for the state without touching the field. All intent construction moves into one private helper that takes extra flags, so the action string, request code and immutability flag cannot drift between the start and stop paths. The action string and the interval become constants. Their values stay "arui.alarm.action" and 120000L, so an alarm already registered by an older process still matches the `PendingIntent` the new code looks up.

I considered dropping the static flag and always querying with `FLAG_NO_CREATE`. That would also fix the recreated-process case, but a `PendingIntent` record could outlive an alarm the system dropped on its own. Trusting it alone risks never re-arming. Keeping the flag and requiring both conditions is the conservative choice: the only new skip happens when this process has seen the alarm live and its `PendingIntent` still exists.

I also considered having the tick handler stop the alarm when nobody is logged in. That would change what happens today, where the tick broadcasts "register.alarm.action" for logged-out users, and that broadcast probably drives registration elsewhere. Stopping stays the caller's decision, and the tick handler keeps broadcasting "register.alarm.action" or "mico.alarm.action" exactly as now.

For edge cases, take a tick that is already in flight when `stopAlarm` runs. It can arrive afterwards and set the flag true even though the alarm is cancelled. The next `startAlarm` still finds no `PendingIntent`, because it was cancelled, so it re-arms correctly. Also, OR-ing `FLAG_NO_CREATE` into `PushAlarm.immutableFlag()` does not affect matching, because `FLAG_NO_CREATE` is left out of `PendingIntent` identity and both paths pass the same mutability flag. A lookup therefore finds the one created with extra flags 0. `stopAlarm` on a never-armed alarm finds null, clears a flag that was already false, and only logs. Every method touching the flag is synchronized on the class, as `startAlarm` already is.

Two call sequences show the difference. Take startAlarm, then an external cancel of the alarm and its `PendingIntent`, then startAlarm again. Today the second call is a no-op and no tick ever comes. With the new lines, the lookup returns null, so `setRepeating` runs again with trigger now and a 120000 ms interval. Now take a process created by a tick at elapsed time T, then an unlock at T+30 s. Today the unlock calls `setRepeating(..., T+30s, 120000L, pi)`: an extra tick at T+30 s, and the next at T+150 s instead of T+120 s. With the new lines, the tick has set the flag and the `PendingIntent` exists, so the unlock leaves the schedule alone and the next tick comes at T+120 s. The existing callers `AlarmReceiver.startAlarm(this)` and `AlarmReceiver.startAlarm(ctx)` compile unchanged and behave as before on a first call.

A test should pin down several cases. `stopAlarm` followed by `startAlarm` schedules again. A second `startAlarm` with the alarm live schedules nothing. An "arui.alarm.action" broadcast makes `isAlarmStarted()` true. A broadcast arriving after `stopAlarm` does not stop the next `startAlarm` from scheduling. The header comment and the comment on the flag currently say "at most once per process", which becomes false, so I reword both.

@@ -1,6 +1,7 @@
 /*
  * Keeps CoreService running by means of a repeating wakeup alarm. System events such as boot,
- * unlock, media mount or a power change arm the alarm, at most once per process. Each alarm tick
+ * unlock, media mount or a power change arm the alarm unless it is already live; stopAlarm
+ * cancels it so that a later event arms it afresh. Each alarm tick
  * starts CoreService if a user is logged in, then broadcasts the mico alarm action if it did or
  * the register alarm action if it did not.
  */
@@ -24,15 +25,27 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * Guards startAlarm so the alarm is scheduled at most once per process; being static, it
-	 * resets when the process is recreated.
+	 * Action of the repeating alarm broadcast that this receiver sends to itself.
+	 */
+	private static final String ALARM_ACTION = "arui.alarm.action";
+
+	/**
+	 * Interval of the repeating alarm: two minutes.
+	 */
+	private static final long ALARM_INTERVAL_MS = 120000L;
+
+	/**
+	 * Guards startAlarm so a live alarm is not scheduled again; stopAlarm clears it and an alarm
+	 * tick sets it. Being static, it resets when the process is recreated.
 	 */
 	private static boolean alarmStarted = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (action.equals("arui.alarm.action")) {
+		if (action.equals(ALARM_ACTION)) {
+			// a tick proves the alarm is live, also in a freshly created process
+			markAlarmStarted();
 			boolean startCore = startCoreIfLoggedIn(context);
 			if (!startCore) {
 				Intent regIntent = new Intent();
@@ -69,13 +82,10 @@
 
 	
 	public synchronized static void startAlarm(Context context) {
-		if (!alarmStarted) {
+		// re-arm when this process has not seen the alarm live, or when its PendingIntent is gone
+		if (!alarmStarted || alarmIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
 			TagLogger.logDebug("[startAlarmBroadcast][START]");
-			Intent arInt = new Intent(context, AlarmReceiver.class);
-			arInt.setAction("arui.alarm.action");
-			// Android 12 refuses a PendingIntent of an app targeting it that names neither
-			// FLAG_IMMUTABLE nor FLAG_MUTABLE; nobody fills this one in.
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, arInt, PushAlarm.immutableFlag());
+			PendingIntent pi = alarmIntent(context, 0);
 			// The first trigger is the current elapsed time, so the alarm fires at once and then
 			// every interval; elapsed-realtime wakeup keeps counting through sleep and wakes the
 			// device.
@@ -83,9 +93,41 @@
 			// repeats every two minutes
 			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
 					.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, now,
-							120000L, pi);
+							ALARM_INTERVAL_MS, pi);
 			alarmStarted = true;
 		}
 	}
 
+	/**
+	 * Cancels the repeating alarm, if any, so that the next startAlarm schedules it again.
+	 */
+	public synchronized static void stopAlarm(Context context) {
+		PendingIntent pi = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+			pi.cancel();
+		}
+		alarmStarted = false;
+		TagLogger.logDebug("[stopAlarmBroadcast][STOP]");
+	}
+
+	/**
+	 * Returns whether this process knows the repeating alarm to be live.
+	 */
+	public synchronized static boolean isAlarmStarted() {
+		return alarmStarted;
+	}
+
+	private synchronized static void markAlarmStarted() {
+		alarmStarted = true;
+	}
+
+	private static PendingIntent alarmIntent(Context context, int extraFlags) {
+		Intent arInt = new Intent(context, AlarmReceiver.class);
+		arInt.setAction(ALARM_ACTION);
+		// Android 12 refuses a PendingIntent of an app targeting it that names neither
+		// FLAG_IMMUTABLE nor FLAG_MUTABLE; nobody fills this one in.
+		return PendingIntent.getBroadcast(context, 0, arInt, PushAlarm.immutableFlag() | extraFlags);
+	}
+
 }
